The ripple redraws the entire view on every frame while it runs, even though only the ring changes. It also draws fully transparent circles near the end of each cycle. Since this runs continuously until stopped, each frame should touch only the ring's area and skip invisible draws.

Once started, onDraw derives a fraction of the 2000 ms cycle, sets the paint alpha and draws one circle. It then calls the no-argument invalidate(), which marks the whole view dirty, so the next frame repaints every pixel. The only thing that ever changes is a ring whose radius never exceeds endRadius, and the view may be much larger than that. On every frame it also works out the centre from getWidth() and getHeight(), and it issues drawCircle even when the computed alpha has dropped to 0.

I want the repeated invalidation to cover only the square around the ring. I will compute that square once in onSizeChanged, together with the centre, because both depend only on the view size and on endRadius and strokeWidth, which are fixed after construction. The extent is the ceiling of endRadius + strokeWidth. That takes in the half stroke that lies outside the radius and leaves a margin for anti-aliasing. The centre keeps the same integer division, w / 2 and h / 2, so the ring lands on exactly the same pixel it does now. I considered keeping invalidate() and only caching the centre, but the repaint area is the larger cost. On hardware-accelerated views the region may be widened to the full view anyway, so the bounded call never costs more than the current one.

Alpha is (int)(fraction * 127.5), which truncates to 0 once fraction drops below about 0.0078. That covers roughly the last 16 ms of each cycle. In that window I skip setAlpha and drawCircle but still invalidate, so the loop continues. start() and stop() keep their full invalidate(), so a stop still clears the whole view. onDraw only runs after layout, so onSizeChanged has already filled the cached values by the first frame.

For example, at density 2 the defaults give endRadius 70 and strokeWidth 2, so the extent is 72. In a 300×300 view the centre is 150,150, and each frame now dirties 78..222 on both axes, a 144×144 square, instead of all 300×300. A test should check that the ring centre and radius are unchanged for such a size, and that the loop keeps running through an alpha-0 frame.

@@ -23,6 +23,12 @@
     private float radiusRange;
     private float density;
     private float strokeWidth;
+    private float centerX;
+    private float centerY;
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
     private long startTime = 0L;//默认状态为不运行
     private boolean running = false;//默认状态为不运行
 
@@ -80,6 +86,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = (float)(w / 2);
+        this.centerY = (float)(h / 2);
+        // The ring never grows past endRadius plus half its stroke; the extra margin covers anti-aliasing.
+        int extent = (int)Math.ceil(this.endRadius + this.strokeWidth);
+        this.dirtyLeft = w / 2 - extent;
+        this.dirtyTop = h / 2 - extent;
+        this.dirtyRight = w / 2 + extent;
+        this.dirtyBottom = h / 2 + extent;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(this.startTime == 0L) {
             return;
@@ -89,11 +108,13 @@
         // Alpha falls from 127 at the start of the cycle to 0 at its end; halfway through it is
         // 63.
         int alpha = (int)(fraction * 50.0F * 255.0F / 100.0F);
-        this.paint.setAlpha(alpha);
-        // Radius moves linearly from startRadius to endRadius over the cycle.
-        canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.startRadius + elapsed * this.radiusRange, this.paint);
-        // Invalidating from onDraw keeps the ripple animating every frame until stop.
-        this.invalidate();
+        if(alpha > 0) {
+            this.paint.setAlpha(alpha);
+            // Radius moves linearly from startRadius to endRadius over the cycle.
+            canvas.drawCircle(this.centerX, this.centerY, this.startRadius + elapsed * this.radiusRange, this.paint);
+        }
+        // Invalidating from onDraw keeps the ripple animating every frame until stop; only the ring's bounds are dirtied.
+        this.invalidate(this.dirtyLeft, this.dirtyTop, this.dirtyRight, this.dirtyBottom);
     }
 
     /**
